When an entity's classification type ID resolves to a classification type, but that type is not among the design's classification type list, the reporting export writes the entity with the type's ID and name and an empty classification type OVID. No row for that type ever reaches DMRS_CLASSIFICATION_TYPES. Reports that join entities to classification types lose these entities or show them half-filled. The export should also write such a type the first time an entity uses it. Every entity that uses it should then point to that one row.

Today the export runs in two passes. The first pass walks getClassificationTypeList, gives each type a new GUID, stores the GUID in ctMap under the type ID and inserts a row into DMRS_CLASSIFICATION_TYPES. It then closes that statement. The entity pass resolves each entity's type ID through getClassificationTypeByID and reads the OVID from ctMap. The comment there already admits the gap: a type found by ID but missing from the list gives null. In that case columns 11 and 13 get the type ID and name, column 12 gets null, and no classification type row exists for the entity to point at.

The cause is that the list is the only place where type rows are written. The by-ID lookup can find more than the list holds, and nothing covers the difference. The fix is to let the entity pass write the missing type the first time it sees it. It stores the new OVID in ctMap, so later entities with the same type find it there and no duplicate row is produced.

To do this, the classification type statement has to outlive the first loop. I keep it open as its own variable, ctPstmt, and close it at the end of export next to the entity statement. The per-type work becomes a private static helper. It generates the GUID, puts it into ctMap, binds the six columns exactly as the loop does now and returns the OVID. The first loop calls the helper for every listed type. The entity pass calls it only when ctMap has no entry for ct.getTypeID(). Because the helper is shared, a type written late gets the same Type_ID, Type_Name, Design_ID, Design_OVID and Design_Name values as a listed one.

The code suggests a few other ways to do this, and I prefer the helper to each of them. I could prepare and close a fresh statement inside the entity loop whenever a miss happens, but that pays a prepare per miss and copies the binding code again. I could also collect the missing types during the entity pass and write them afterwards. That fails because the entity row needs the OVID at the moment it is inserted, and child exports run right after it. Reusing one open statement and one helper keeps the insert text in a single place.

Edge cases. A listed type is still inserted once per list entry with a new GUID, as before, so duplicate IDs in the list behave as they do now. An entity whose type ID is the empty string still skips the lookup. A null type ID still reaches getClassificationTypeByID. If that returns a type, the helper stores it under ct.getTypeID(). This relies on ctMap accepting that key, which is probably a plain HashMap and so fine. If the lookup returns null, the three columns stay bound to null as today. If the late insert throws, the exception propagates out of export just as a failing insert in the first loop does now.

Two comments become false and need updating. The comment above ctMap.clear() should say that the entity loop also adds entries. The comment at the ctMap lookup should describe the new behaviour instead of the null. The comment about fresh GUIDs and the dmMap lookup for Design_OVID moves into the helper together with the code it describes. The public signature of export stays the same, so RSLogicalModel's call RSEntities.export(design, map, connection, logicalDesign, modelOVID) compiles and behaves as before for designs whose entities use only listed types.

A worked example. The list holds only type T1. Entity E1 has type ID T2, and getClassificationTypeByID("T2") returns a type named Archive. Under the present lines, E1's row has Classification_Type_ID T2, Classification_Type_OVID null and Classification_Type_Name Archive, and DMRS_CLASSIFICATION_TYPES holds only T1. Under the new lines, a second types row for T2 is inserted with a new GUID, G, and E1's OVID column holds G. If E2 also uses T2, ctMap already has G, so E2 gets G too and no third row appears. An entity using T1 sees no difference at all.

A test should pin down the following. There is exactly one types row per type referenced only by ID, however many entities use it. The entity's OVID equals that row's Type_OVID. The rows for listed types are unchanged in count and content. Entities with an empty or unresolvable type ID still write null into all three classification columns.

@@ -25,28 +25,19 @@
 
    public static void export(Design design, Map dmMap, Connection conn, LogicalDesign logicalDesign, String mdOVID) throws Exception {
       // ctMap is emptied so entries from an earlier export do not linger; it is refilled by the
-      // loop below and read by the entity loop.
+      // loop below, topped up by the entity loop for types missing from the list, and read by
+      // the entity loop.
       ctMap.clear();
-      PreparedStatement pstmt = conn.prepareStatement("INSERT INTO DMRS_CLASSIFICATION_TYPES (Type_ID, Type_OVID, Type_Name, Design_ID, Design_OVID, Design_Name) VALUES (?, ?, ?, ?, ?, ?)");
+      // The classification type statement stays open until all entities are written, because an
+      // entity may refer to a type that getClassificationTypeList does not return.
+      PreparedStatement ctPstmt = conn.prepareStatement("INSERT INTO DMRS_CLASSIFICATION_TYPES (Type_ID, Type_OVID, Type_Name, Design_ID, Design_OVID, Design_Name) VALUES (?, ?, ?, ?, ?, ?)");
       List allCT = design.getDLSettings().getClassificationTypeList();
       Iterator itCT = allCT.iterator();
       while( itCT.hasNext() ) {
          ClassificationType ct = (ClassificationType)itCT.next();
-         // Each classification type gets a freshly generated OVID rather than one from dmMap, and
-         // keeping it in ctMap is what lets entity rows refer to the same OVID.
-         String ctOVID = new GUID().toString();
-         ctMap.put(ct.getTypeID(), ctOVID);
-         pstmt.setString(1, ct.getTypeID());
-         pstmt.setString(2, ctOVID);
-         pstmt.setString(3, ct.getTypeName());
-         pstmt.setString(4, design.getObjectID());
-         // The design OVID is a plain dmMap lookup, so the design needs an entry in dmMap before
-         // this call, or Design_OVID is written as null.
-         pstmt.setString(5, (String)dmMap.get(design.getObjectID()));
-         pstmt.setString(6, design.getName());
-         pstmt.executeUpdate();
+         exportClassificationType(design, dmMap, ctPstmt, ct);
       }
-      pstmt.close();
+      PreparedStatement pstmt;
 
       pstmt = conn.prepareStatement("INSERT INTO DMRS_ENTITIES (Entity_Name, Object_ID, OVID, Import_ID, Model_ID, Model_OVID, Structured_Type_ID, Structured_Type_OVID, Structured_Type_Name, Number_Data_Elements, Classification_Type_ID, Classification_Type_OVID, Classification_Type_Name, Allow_Type_Substitution, Min_Volume, Expected_Volume, Max_Volume, Growth_Rate_Percents, Growth_Rate_Interval, Normal_Form, Temporary_Object_Scope, Adequately_Normalized, Substitution_Parent, Substitution_Parent_OVID, Synonyms, Synonym_To_Display, Preferred_Abbreviation, SuperTypeEntity_ID, SuperTypeEntity_OVID, Engineering_Strategy, Owner, Entity_Source, Model_Name, Substitution_Parent_Name, SuperTypeEntity_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
       Iterator ents = logicalDesign.getEntitySet().iterator();
@@ -81,8 +72,12 @@
             ClassificationType ct = design.getDLSettings().getClassificationTypeByID(ent.getTypeID());
             if( ct != null ) {
                // The OVID comes from ctMap, which the first loop filled. A type found by ID but
-               // missing from getClassificationTypeList gives null here.
+               // missing from getClassificationTypeList is written to DMRS_CLASSIFICATION_TYPES
+               // on first use, and later entities with that type reuse the same OVID.
                String ctOVID = (String)ctMap.get(ct.getTypeID());
+               if( ctOVID == null ) {
+                  ctOVID = exportClassificationType(design, dmMap, ctPstmt, ct);
+               }
                pstmt.setString(11, ent.getTypeID());
                pstmt.setString(12, ctOVID);
                pstmt.setString(13, ct.getTypeName());
@@ -126,6 +121,26 @@
       }
       pstmt.close();
       pstmt = null;
+      ctPstmt.close();
+      ctPstmt = null;
+   }
+
+   // Writes one classification type row and returns its OVID. Each classification type gets a
+   // freshly generated OVID rather than one from dmMap, and keeping it in ctMap is what lets
+   // entity rows refer to the same OVID.
+   private static String exportClassificationType(Design design, Map dmMap, PreparedStatement pstmt, ClassificationType ct) throws Exception {
+      String ctOVID = new GUID().toString();
+      ctMap.put(ct.getTypeID(), ctOVID);
+      pstmt.setString(1, ct.getTypeID());
+      pstmt.setString(2, ctOVID);
+      pstmt.setString(3, ct.getTypeName());
+      pstmt.setString(4, design.getObjectID());
+      // The design OVID is a plain dmMap lookup, so the design needs an entry in dmMap before
+      // this call, or Design_OVID is written as null.
+      pstmt.setString(5, (String)dmMap.get(design.getObjectID()));
+      pstmt.setString(6, design.getName());
+      pstmt.executeUpdate();
+      return ctOVID;
    }
 
 }
